Loading the school collection is hard to follow and risky to extend. One long method builds the request parameters, sends the call and sorts out every possible outcome, and it repeats the same wrapping for each message-based failure. Make the three stages readable on their own and state the failure wrapping once. Request contents, results, failure messages and the order of checks must stay as they are.

At present loadData does everything in one body. It reads the MineSchoolParam, converts it through a JsonObject into a map, declares a response variable set to null, executes the call, and then checks the body, the status and the parsed list. The separate declaration exists only because the response is assigned inside the try and used after it. One Gson local also serves two unrelated jobs at opposite ends of the method: building the request and parsing the reply. On top of that, three exits each spell out Result.failure(new Exception(...)) around a different text.

I want loadData to read as convert, send, interpret. The conversion moves into toRequestParam, together with the comment that explains the round trip. The interpretation moves into handleCollectResponse, which receives what call.execute() returns. The nullable local then disappears, because the try block can return directly. The message-based exits go through failureWithMessage. The IOException exit stays apart on purpose: it passes on the caught exception itself, and wrapping its text in a new Exception would lose the type and the cause. I could instead keep one method and add only the small failure helper, but that would leave the shared Gson and the null placeholder where they are.

Two examples show that outcomes hold. For a 500 response with the reason "Internal Server Error" and no body, the present lines return a failure whose exception says "500 Internal Server Error"; the new lines build the same string from response.code() and response.message() and wrap it in the same plain Exception. For a body whose status is "error" and whose message is "expired", both give a failure saying "expired", and the list is never parsed. An empty list still ends in the text_school_collect_empty string, and a non-empty one still reaches saveMineSchoolInfo before the success is returned.

Some details need care. The handler now runs inside the try, but the catch takes only IOException and the handler declares no checked exception, so an unchecked error from parsing still escapes as it does today. The cast to JsonObject stays, so a null parameter fails in the same way as now instead of quietly sending a null map. toRequestParam and handleCollectResponse each create their own default Gson, which costs a second instance per successful load but changes no setting. The presenter also calls saveMineSchoolInfo with the result, so the save call inside the supplier looks redundant; dropping it would be a behavioural decision, and I leave it alone.

The helpers are private, so the presenter's constructor call and the injection are untouched. A test should pin each outcome through loadData: an I/O failure keeping the same exception instance, a missing body, an "error" status, a null or empty list, and a filled list. It should also check that the map given to requestSchoolVedioCollect matches the parameter's non-null fields.

@@ -78,45 +78,55 @@
 
     @Override
     public Result<ArrayList<SchoolPayInfo>> loadData() {
-        MineSchoolParam data = mSupplier.get();
-        Gson gson = new Gson();
-        // Round-tripping through Gson turns the parameter's fields into a name-to-value map for
-        // the call. Gson leaves out null fields by default.
-        JsonObject jsonObject = (JsonObject) gson.toJsonTree(data);
-        Map<String,Object> finalParam=gson.fromJson(jsonObject,
-                new TypeToken<Map<String, Object>>() {}.getType());
-
-        retrofit2.Response<ServerResponse> response = null;
+        Map<String,Object> finalParam = toRequestParam(mSupplier.get());
         UserInfoAPIService service = mRetrofit.create(UserInfoAPIService.class);
         Call<ServerResponse> call = service.requestSchoolVedioCollect(finalParam);
         try {
             // The call executes synchronously. An I/O failure becomes a failed Result, which the
             // presenter reports through its error function.
-            response = call.execute();
+            return handleCollectResponse(call.execute());
         } catch (IOException e) {
             return Result.failure(e);
         }
+    }
+
+    private Map<String,Object> toRequestParam(MineSchoolParam data) {
+        Gson gson = new Gson();
+        // Round-tripping through Gson turns the parameter's fields into a name-to-value map for
+        // the call. Gson leaves out null fields by default.
+        JsonObject jsonObject = (JsonObject) gson.toJsonTree(data);
+        return gson.fromJson(jsonObject,
+                new TypeToken<Map<String, Object>>() {}.getType());
+    }
+
+    // Turns a response that did arrive into a Result. Only a non-empty list is saved and
+    // counts as a success.
+    private Result<ArrayList<SchoolPayInfo>> handleCollectResponse(retrofit2.Response<ServerResponse> response) {
         ServerResponse responseBody = response.body();
         // Retrofit gives no body for a non-2xx response, so the code and message form the error
         // text, for example "500 Internal Server Error".
         if (responseBody == null) {
-            return Result.failure(new Exception(response.code() + " " + response.message()));
+            return failureWithMessage(response.code() + " " + response.message());
         }
         Log.d("okhttp", responseBody.toString());
         // A body whose status is "error" becomes a failure carrying the server's message.
         if("error".equals(responseBody.status)){
-            return Result.failure(new Exception(responseBody.message));
+            return failureWithMessage(responseBody.message);
         }
         Type listType = new TypeToken<ArrayList<SchoolPayInfo>>(){}.getType();
-        ArrayList<SchoolPayInfo> array = gson.fromJson(responseBody.data,listType);
+        ArrayList<SchoolPayInfo> array = new Gson().fromJson(responseBody.data,listType);
         // A missing or empty list counts as a failure with the localized empty-list text, so it
         // reaches the view's failure path rather than its success path.
         if(array == null || array.isEmpty()){
-            return Result.failure(new Exception(mContext.getString(R.string.text_school_collect_empty)));
+            return failureWithMessage(mContext.getString(R.string.text_school_collect_empty));
         }
         saveMineSchoolInfo(array);
 
         return Result.success(array);
+    }
+
+    private Result<ArrayList<SchoolPayInfo>> failureWithMessage(String message) {
+        return Result.failure(new Exception(message));
     }
 
     @Override
